When a port has a user-set name, the Ethernet interface query shows it in the row as the port number with the name in brackets. The error entries attached to that row still show only the configured port name, so the same port appears under two different names and an operator has to match them by hand. An error entry that concerns the same slot and port as its row should show the user-set name in the same form as the row. Entries for other ports, and rows without a user-set name, should keep the configured name.

The result of this query shows port names in two places: the row itself, and the error entries attached to the row. The row pays attention to PTNIF_PORT_ATTR_PORTNAME. When that attribute is present and not empty, portname becomes the port number followed by the name in brackets. The error entries go through resetRowErrorPortName, which never looks at that attribute and always writes the result of getPortNameForPTN. The comment there even says this is the same way normal rows are handled, which is only true for rows that have no user-set name.

The effect is easiest to see with values. Take a row for slot 2, port 3, whose PTNIF_PORT_ATTR_PORTNAME is "uplink", with one error entry that also has slotid 2 and port 3. Under the present lines the row's portname is "3(uplink)", while the error's portname is whatever the configuration manager returns for that slot, board type and port. Someone who named the port precisely so as to recognise it then reads an error about a port under another label. With the new lines both places read "3(uplink)".

The information needed is already at hand. resetRowErrorPortName receives the whole rowParams, and the row rewrite only reads PTNIF_PORT_ATTR_PORTNAME; it writes its result into portname, so the raw user-set name is still there when the errors are handled. That means I can leave the method's signature alone and have it ask the row for the name, rather than passing more arguments down from adjustAttributes.

One tempting shortcut is to copy the row's finished portname straight into each error entry. I decide against it, because portname on the row may hold either kind of name, and copying it blindly would also relabel an error that concerns a different port. Passing down the loop's portId variable has a similar weakness: an error entry carries its own port and slotid, and those are what should decide its label. So the comparison belongs between the error's own values and the port and slotid parameters of the row.

The user-set name is therefore used only when both numbers match. If the row above carried a second error entry for slot 2, port 4, showing "3(uplink)" or "4(uplink)" there would be plainly wrong, since the name was given to port 3. That entry keeps the configured name for port 4, exactly as under the present lines. Whether such mixed entries ever arrive is something I can't settle from this code; probably they are rare, but the check is cheap and keeps the label honest.

A row that lacks port or slotid gives me nothing to compare against, so I treat it as no match and its errors keep the configured name. The row's own display does not need slotid for the bracketed form, so in that unusual case the two labels could still differ. I accept that, because without a slot I cannot tell that the error is about the same physical port, and a wrong name is worse than a plain one.

An empty user-set name means the configured name for the errors, which matches the condition the row uses. A null value I also treat as not set on the error side. The row's own condition only excludes the empty string, and I leave that as it is, since altering what rows display is not part of this work. For any other value the error shows the same text as the row when the ports match.

Both places now need to build the number-and-brackets text, so I move that into one small method and let the row use it as well. For port 3 and "uplink" it yields "3(uplink)", the same string the row's concatenation produces today, so rows do not change. The attribute name also gets a constant, because it would otherwise be spelled out in two methods that have to agree, and a typo in one would quietly bring back the mismatch.

The configured name is still the fallback, with the same arguments to getPortNameForPTN as before; it is now looked up only when no user-set name applies. Error entries without a slotid are still skipped, because the assignment remains inside the existing check. The comments that describe the error rewrite need to change too, including the summary at the top and the one beside the call, since they would otherwise describe only the configured name.

A test should pin down four cases: a matching error on a named port shows "3(uplink)", an error for another port or another slot on the same row shows the configured name, an empty user-set name leaves the configured name in place, and a row without PTNIF_PORT_ATTR_PORTNAME behaves likewise. It should also assert that the row itself still reads "3(uplink)", so that sharing the formatting cannot alter the row's display unnoticed.

@@ -5,7 +5,7 @@
  * operations into outputData and calls adjustAttributes. adjustAttributes rewrites each row's port
  * name, spaces out the QinQ type value, and replaces the enable flag with an UP, DOWN or invalid
  * status taken from the reported up/down value or from current alarms; row error entries get their
- * port names rewritten too.
+ * port names rewritten too, with the user-set name when they concern the same port as the row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethinterface;
 
@@ -69,6 +69,10 @@
      * 端口接收信号丢失告警ID
      */
     private final static int ETH_LOS = 235;
+    /**
+     * 用户设置的端口名称属性
+     */
+    private final static String ATTR_USER_PORTNAME = "PTNIF_PORT_ATTR_PORTNAME";
 
 
 
@@ -185,14 +189,14 @@
                 }
             }
             //存在端口名称属性时，端口名称显示为端口号加括号内的名称
-            if (null != rowParams.getParam("PTNIF_PORT_ATTR_PORTNAME"))
-            {
-                portName = rowParams.getParam("PTNIF_PORT_ATTR_PORTNAME").getValue();
+            if (null != rowParams.getParam(ATTR_USER_PORTNAME))
+            {
+                portName = rowParams.getParam(ATTR_USER_PORTNAME).getValue();
                 // A non-empty user-set name takes over as the port number plus the name in
                 // brackets; e.g. port 3 named "uplink" shows "3(uplink)".
                 if (!"".equals(portName))
                 {
-                    rowParams.getParam("portname").setValue(portId + "(" + portName + ")");
+                    rowParams.getParam("portname").setValue(formatUserPortName(portId, portName));
                 }
             }
 
@@ -236,7 +240,8 @@
                 rowParams.getParam("ATTR_ETHOVERPTN_MAC_STATUS").setValue(portStatus);
             }
 
-            // The error entries attached to the row get the same port-name rewrite.
+            // The error entries attached to the row get the same port-name rewrite, including the
+            // user-set name when they concern the row's own port.
             resetRowErrorPortName(rowParams);
         }
     }
@@ -309,12 +314,55 @@
         return INVALID_ATTRI;
     }
 
+    /**
+     * 拼装用户设置的端口名称：端口号加括号内的名称
+     * @param portId 端口号
+     * @param userName 用户设置的名称
+     * @return 显示用的端口名称
+     */
+    private String formatUserPortName(int portId, String userName)
+    {
+        return portId + "(" + userName + ")";
+    }
+
+    /**
+     * 取行数据中指定端口的用户设置名称
+     * @param rowParams 行数据
+     * @param slotId 槽位号
+     * @param portId 端口号
+     * @return 显示用的端口名称，未设置名称或该行不是指定端口时返回null
+     */
+    private String getUserPortName(RowParams rowParams, int slotId, int portId)
+    {
+        Param nameParam = rowParams.getParam(ATTR_USER_PORTNAME);
+        Param portParam = rowParams.getParam("port");
+        Param slotParam = rowParams.getParam("slotid");
+        if (null == nameParam || null == portParam || null == slotParam)
+        {
+            return null;
+        }
+
+        String userName = nameParam.getValue();
+        if (null == userName || "".equals(userName))
+        {
+            return null;
+        }
+        // The name belongs to the row's port only, so an entry for another port must not take it.
+        if (Integer.parseInt(portParam.getValue()) != portId
+            || Integer.parseInt(slotParam.getValue()) != slotId)
+        {
+            return null;
+        }
+        return formatUserPortName(portId, userName);
+    }
+
     /**重置错误行的端口名称
      */
     private void resetRowErrorPortName(RowParams rowParams)
     {
         // For every RowErrors entry of the row that has both port and slotid, portname is replaced
-        // with the configured PTN port name, the same way adjustAttributes does for normal rows.
+        // with the row's user-set name if the entry concerns the same port, and otherwise with the
+        // configured PTN port name.
         int slotId = -1;
         int portId = -1;
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
@@ -330,9 +378,13 @@
                 if (null != rowErrors.getParam("slotid"))
                 {
                     slotId = Integer.valueOf(rowErrors.getParam("slotid").getValue());
-                    rowErrors.getParam("portname").setValue(
-                        cfgMgr.getPortNameForPTN(neid, slotId,
-                            cfgMgr.getBoardType(neid, slotId), portId));
+                    String portName = getUserPortName(rowParams, slotId, portId);
+                    if (null == portName)
+                    {
+                        portName = cfgMgr.getPortNameForPTN(neid, slotId,
+                            cfgMgr.getBoardType(neid, slotId), portId);
+                    }
+                    rowErrors.getParam("portname").setValue(portName);
                 }
             }
         }
